When a device row has no manufacturer or no price stored, the device read methods report a manufacturerId of 0 and a price of 0.0. Looking up a subcategory by id does the same with a missing categoryId, which comes back as 0. A caller cannot tell "not set" apart from a real zero, so a free device and an unpriced device look identical. These nullable values should come back as null when the database holds SQL NULL. Stored values, including a genuine 0 or 0.0, should come back exactly as they are today.

Three methods build an ExternalDeviceDTO from a result row: getExtDeviceById, getExternalDeviceByComponentId and getExtDevsByMfrsOther. Each has its own copy of the same eight setter calls. In all three, manufacturerId is read with rs.getInt and price with rs.getDouble, and the primitive result is boxed straight into the setter. JDBC defines getInt and getDouble to return 0 and 0.0 for SQL NULL. The comment in getExtDeviceById already says so: a missing manufacturerId or price arrives in the DTO as 0 or 0.0 after boxing, not as null. getExtDevSubCategoryById has the same flaw with categoryId, and its comment notes that a NULL categoryId comes back from getInt as 0.

The DTO setters take boxed types. The code casts to Integer and Double before calling them, and that comment speaks of boxing. So the DTOs can hold null, and only the reading step throws that information away. The fix belongs in how the column values are read, not in the DTOs.

JDBC offers a standard way to tell the two cases apart: call rs.wasNull() right after the getter. I will write two small static helpers, getNullableInt and getNullableDouble. Each calls the primitive getter, checks wasNull, and returns either null or the boxed value. I box with Integer.valueOf and Double.valueOf explicitly rather than letting the conditional expression do it. Spelled out like that, nobody has to think about how a ternary mixing null and a primitive is typed. Another option is rs.getObject followed by a cast. The value's runtime class then depends on the driver: SQLite may hand back an Integer, a Long or a Double for the same column depending on what was stored, so a cast to Integer or Double could fail. The getter-plus-wasNull pair keeps the conversion that getInt and getDouble already do and adds only the NULL check.

Since the same eight setter calls appear three times, fixing them in place would mean making the identical two-line change in three spots. That invites the three copies to drift apart again. I will move the mapping into one private method, toExternalDevice(ResultSet), and have all three call sites use it. getExtDeviceById then returns toExternalDevice(rs) after its rs.next() check. The two list methods call list.add(toExternalDevice(rs)) inside their while loops. The column labels stay the same. The join query in getExternalDeviceByComponentId selects ed.id, ed.name and so on, and the current code already reads those by their bare names, so the shared mapper can do the same.

I will leave the id column on rs.getInt. It is the key used in the where clauses and joins, so a NULL there is not a case these reads need to handle. The String columns already keep NULL as null through getString, so they need nothing. In getExtDevsByMfrsOther the query filters on manufacturerId=?, so manufacturerId is never NULL for those rows. The mapper still has to be correct for the other two queries, and price can be NULL in all three.

For getExtDevSubCategoryById I will replace the (Integer) rs.getInt("categoryId") call with getNullableInt(rs, "categoryId") and update the comment beside it. I am not touching the two getExtDevSubCategoryList overloads. They copy the categoryId argument into the DTO, and their where clause guarantees it matches the stored value, so there is no NULL to preserve there.

Take a device row with manufacturerId NULL and price NULL. Today getExtDeviceById gives getManufacturerId() == 0 and getPrice() == 0.0. With the new helpers, wasNull is true after each getter, and both helpers return null. Now take a row where price is stored as 0.0 and manufacturerId as 4. getDouble gives 0.0 and wasNull is false, so the DTO keeps 0.0; manufacturerId stays 4. That is exactly today's result. The only values that change are the ones that were SQL NULL.

For a subcategory row with id 7, name "Sensors" and a NULL categoryId, getExtDevSubCategoryById currently returns categoryId 0 and will return null. If the row's categoryId is 2, it returns 2 as before. The method's other quirk stays: an unknown id still yields a DTO with no fields set. That is a separate behaviour, and this change does not touch it.

Callers will notice the difference. CoIDEDatabaseReadHandler holds a DeviceDao backed by this implementation, and code that unboxes getManufacturerId(), getPrice() or getCategoryId() into a primitive would now throw a NullPointerException on rows that used to yield 0. I think that exposure is the point: those callers were silently treating "unknown" as zero. Still, the places that consume these DTOs probably need to be checked for unguarded unboxing. The task states the null result as the wanted outcome so nobody is surprised by it.

Error handling stays the same. The new helpers throw SQLException just as the getters they wrap do. In getExtDeviceById and getExtDevSubCategoryById that exception is caught, wrapped and rethrown as it is today. In the two list methods it lands in the existing catch of Exception, which logs it and wraps it. Every call still runs inside the try, so the finally block still disposes the result set. The write paths (createExtDevice, updateExtDevice) pass DTO values straight into the parameter map, and this change leaves them alone.

Two comments become false and I will fix them: the one in getExtDeviceById about 0 and 0.0 after boxing, and the one on categoryId. I will also add a sentence to the class header saying that nullable numeric columns are read back as null. Tests should cover a device row with NULL manufacturerId and price, checking that all three device read methods return nulls for them. They should cover a row with a stored 0.0 price, checking that 0.0 survives, and a subcategory with a NULL categoryId next to one with a real value. Finally, a test should confirm that non-null rows produce the same DTO field values as before.

@@ -6,7 +6,8 @@
  * DTOs and return null when executeQuery yields no result set. They release the set with dispose
  * in a finally block, whether the method returns or throws. The delete methods take a
  * caller-supplied Connection and pass it on, while the create and update methods call the helper
- * form without one.
+ * form without one. Nullable numeric columns (a device's manufacturerId and price, a
+ * subcategory's categoryId) are read back as null when the stored value is SQL NULL.
  */
 package org.cysatra.sqlite.dao.impl;
 
@@ -45,19 +46,8 @@
 			// No matching row gives null; if several rows matched, only the first is mapped.
 			if (!rs.next())
 				return null;
-			ExternalDeviceDTO dto = new ExternalDeviceDTO();
-
-			// getInt and getDouble return 0 for SQL NULL, so a missing manufacturerId or price
-			// arrives in the DTO as 0 or 0.0 after boxing, not as null.
-			dto.setId((Integer) rs.getInt("id"));
-			dto.setName(rs.getString("name"));
-			dto.setDescription(rs.getString("description"));
-			dto.setManufacturerId((Integer) rs.getInt("manufacturerId"));
-			dto.setWebPageURL(rs.getString("webPageURL"));
-			dto.setDatasheetURL(rs.getString("datasheetURL"));
-			dto.setBuyURL(rs.getString("buyURL"));
-			dto.setPrice((Double) rs.getDouble("price"));
-			return dto;
+			// A missing manufacturerId or price arrives in the DTO as null, not as 0 or 0.0.
+			return toExternalDevice(rs);
 		} catch (SQLException e) {
 			// The caught exception becomes the cause of a new SQLException, so callers see the
 			// same type with the first failure kept in its chain.
@@ -86,17 +76,7 @@
 			// A component with no linked devices gives an empty list, not null.
 			list = new ArrayList<ExternalDeviceDTO>();
 			while (rs.next()) {
-				ExternalDeviceDTO dto = new ExternalDeviceDTO();
-
-				dto.setId((Integer) rs.getInt("id"));
-				dto.setName(rs.getString("name"));
-				dto.setDescription(rs.getString("description"));
-				dto.setManufacturerId((Integer) rs.getInt("manufacturerId"));
-				dto.setWebPageURL(rs.getString("webPageURL"));
-				dto.setDatasheetURL(rs.getString("datasheetURL"));
-				dto.setBuyURL(rs.getString("buyURL"));
-				dto.setPrice((Double) rs.getDouble("price"));
-				list.add(dto);
+				list.add(toExternalDevice(rs));
 			}
 
 			return list;
@@ -280,8 +260,8 @@
 			while (rs.next()) {
 				dto.setId((Integer) rs.getInt("id"));
 				dto.setName(rs.getString("name"));
-				// A NULL categoryId comes back from getInt as 0.
-				dto.setCategoryId((Integer) rs.getInt("categoryId"));
+				// A NULL categoryId is kept as null rather than read as 0.
+				dto.setCategoryId(getNullableInt(rs, "categoryId"));
 			}
 			return dto;
 		} catch (SQLException e) {
@@ -361,18 +341,7 @@
 			// empty list.
 			list = new ArrayList<ExternalDeviceDTO>();
 			while (rs.next()) {
-				ExternalDeviceDTO dto = new ExternalDeviceDTO();
-
-				dto.setId((Integer) rs.getInt("id"));
-				dto.setName(rs.getString("name"));
-				dto.setDescription(rs.getString("description"));
-				dto.setManufacturerId((Integer) rs.getInt("manufacturerId"));
-				dto.setWebPageURL(rs.getString("webPageURL"));
-				dto.setDatasheetURL(rs.getString("datasheetURL"));
-				dto.setBuyURL(rs.getString("buyURL"));
-				dto.setPrice((Double) rs.getDouble("price"));
-				
-				list.add(dto);
+				list.add(toExternalDevice(rs));
 			}
 
 			return list;
@@ -488,4 +457,38 @@
 		}
 	}
 
+	/**
+	 * Maps the current row of a device query to a DTO. manufacturerId and price are read so that
+	 * SQL NULL stays null instead of turning into 0 or 0.0.
+	 */
+	private ExternalDeviceDTO toExternalDevice(ResultSet rs) throws SQLException {
+		ExternalDeviceDTO dto = new ExternalDeviceDTO();
+
+		dto.setId((Integer) rs.getInt("id"));
+		dto.setName(rs.getString("name"));
+		dto.setDescription(rs.getString("description"));
+		dto.setManufacturerId(getNullableInt(rs, "manufacturerId"));
+		dto.setWebPageURL(rs.getString("webPageURL"));
+		dto.setDatasheetURL(rs.getString("datasheetURL"));
+		dto.setBuyURL(rs.getString("buyURL"));
+		dto.setPrice(getNullableDouble(rs, "price"));
+		return dto;
+	}
+
+	/**
+	 * Reads an integer column, giving null when the stored value is SQL NULL.
+	 */
+	private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a floating-point column, giving null when the stored value is SQL NULL.
+	 */
+	private static Double getNullableDouble(ResultSet rs, String column) throws SQLException {
+		double value = rs.getDouble(column);
+		return rs.wasNull() ? null : Double.valueOf(value);
+	}
+
 }
